When the game login request comes back with anything other than "ret" "ok", the base screen silently does nothing. The player gets no message, an expired session is not treated as expired, and a loading dialog left open by the screen stays up. A failed login should be reported the same way a failed player-info load already is, but without closing the screen.

In onReceiveBase, case 1507 only has a branch for success. There it merges the DATA map into the global player state, adjusts the level index, sets requestType, writes the player back with code 1509 and asks GameDataManager for the initial data. Any other reply falls straight through to break. Compare case 1500: its else branch checks errorKey for "SESSION_TIMEOUT" and calls loginHasExpired, shows errorMsg in a long Toast otherwise, and then calls simpleFinish. So the class already knows how to report a failed base response, but it does so for only one of its two entry requests. For login, which is exactly where a timed-out session or a server-side refusal is most likely, the user just waits.

Rather than copy the six-line check into 1507, I move it into a small protected method that takes the response map. Case 1500 calls it and then simpleFinish, so its behaviour and the comment above the case stay accurate. Case 1507 calls it without finishing. Login is reached from screens the player is already using, such as the home screen after the login dialog, and closing them on a failed login would be harsher than the problem calls for. Making the method protected lets subclasses that handle their own failure replies reuse the same wording and timeout handling.

On a login failure I also call dismissDialog before reporting. Subclasses own initGamePlayerDialog, and the loading dialog is probably up while the login chain runs. Without the call it would stay over the Toast, or over the login-expired flow. dismissDialog already returns early when the activity is finishing and only dismisses a dialog that is showing, so it is safe when no dialog exists. GameWeiboShare overrides dismissDialog, and since the call is virtual, its version runs there, which is what that subclass intends.

Edge cases: a reply with no errorKey and no errorMsg produces a Toast with empty text. That is the same as case 1500 does today, and I keep it so both paths behave identically. The success path of 1507 is untouched, so requestType, the 1509 update and requestInitialData happen exactly as before. Nothing changes for codes 1501 to 1506 or 1508.

Examples. A 1507 reply with ret "fail" and errorKey "SESSION_TIMEOUT": today nothing happens. Afterwards the dialog is dismissed and loginHasExpired runs, and the activity stays open. A 1507 reply with ret "fail" and errorMsg "X": today nothing happens. Afterwards the dialog closes and a long Toast shows "X". A 1500 failure still shows the Toast or calls loginHasExpired, and then finishes, as before. A test should pin down that a failed 1507 never calls simpleFinish or requestInitialData, that the timeout key routes to loginHasExpired, and that 1500 failures still finish the screen.

@@ -209,13 +209,7 @@
 						callbackbase, 1508);
 			} else {
 
-				// 会话超时
-				if (datamap.valueEquals("errorKey", "SESSION_TIMEOUT")) {
-					loginHasExpired();
-				} else {
-					Toast.makeText(this, datamap.getString("errorMsg"),
-							Toast.LENGTH_LONG).show();
-				}
+				showBaseFailure(datamap);
 				this.simpleFinish();
 			}
 
@@ -327,6 +321,11 @@
 				GameDataManager.getInstance().requestInitialData(helper,
 						callbackbase);
 
+			} else {
+				// A failed login closes the loading dialog and is reported like a failed 1500,
+				// but the screen stays open.
+				dismissDialog();
+				showBaseFailure(datamap);
 			}
 
 			break;
@@ -337,6 +336,21 @@
 					callbackbase);
 			break;
 
+		}
+	}
+
+	/**
+	 * @category 基础请求失败提示
+	 * @param datamap
+	 *            the response data whose "ret" is not "ok"
+	 */
+	protected void showBaseFailure(DataMap datamap) {
+		// 会话超时
+		if (datamap.valueEquals("errorKey", "SESSION_TIMEOUT")) {
+			loginHasExpired();
+		} else {
+			Toast.makeText(this, datamap.getString("errorMsg"),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
